The Detector repeats the same "reload a persistent situation from the database" sequence word for word in three places: when a terminator fires, when a lifespan expires, and when a situation type is withdrawn. Each copy switches into persistence mode, activates the event, loads its stored instances, deactivates it, advances its runtime position only if the load worked, and switches back. The copies already differ in layout, and any later fix to this sequence must be made three times. It should live in one place, and these three paths should keep behaving exactly as they do now.

Three methods in the Detector begin with the same block: `terminate`, `expire` and `terminateEvent`. Each checks `event.isPersistent()`. When it is true, each calls `situationManager.setPersistentyMode()`, sets the event active, calls `loadFromDB(event)`, sets the event inactive again, advances the runtime position with `event.setRuntimePosition(new Date(System.currentTimeMillis()))` only when `loadFailed` is false, and ends with `situationManager.resetPersistentyMode()`. After that block each method goes on with its own cluster work. The only differences between the copies are indentation (one uses tabs, the others spaces), a stray blank line in `expire`, and the spacing of `if(` against `if (`.

The sequence is delicate. The activate and deactivate calls have to bracket the load, because `addInstance(Instance)` decides whether to feed a sibling event by checking `ev.isActive()` while persistence mode is on. The runtime position must not move past instances that were never reloaded, which is why the `loadFailed` guard matters. If one copy were changed, for example to move the runtime position differently or to restore the mode on an error path, the other two would quietly fall out of step. That is a real maintenance hazard in code that handles persisted state.

My plan is a single private helper in the Detector that takes the `Event` and holds the whole sequence, including the `isPersistent()` test. Each of the three call sites then becomes one unconditional call on the event it already has: `terminator.getEvent()` in `terminate`, `ls.getEvent()` in `expire`, and the parameter in `terminateEvent`. Putting the persistence check inside the helper keeps the call sites to one line and makes it impossible for a caller to forget the guard. The helper goes right before `loadFromDB`, which it wraps, so the persistence code sits together.

I considered folding the mode switching and runtime-position update into `loadFromDB` itself. I am rejecting that. `loadFromDB` is package-private rather than private, so another class in the package may call it and expect its current narrow behaviour: run the query, feed the messages back in, and set `loadFailed`. It also returns early when the result set is null, so wrapping code around its body would mean reasoning about several exit paths. A separate wrapper leaves `loadFromDB` and `addMessages` exactly as they are.

Order matters and stays as it is. In every copy the reload comes before the cluster lookup (`situationManager.getCluster(...)`). That is important because the reloaded instances can change lifespans in the very cluster that is about to be terminated, discarded or expired. The helper is called at the same point in each method, so terminators and expirations still see the refreshed state.

The `loadFailed` field is still set by `loadFromDB` and read right after the call, now inside the helper. Nothing else reads it between those two points, so moving the read into the helper changes nothing. The helper also keeps today's lack of exception handling: `loadFromDB` already catches `SQLException` itself, and a runtime exception thrown in the middle would skip `resetPersistentyMode()` just as it does now. Adding a finally block would be a behaviour change, not a refactor, so I leave it out.

Take a persistent situation E whose runtime position is 10:00, and a terminator for E that fires at 10:05. Today `terminate` enters persistence mode, reloads E's instances created after 10:00, and sets the runtime position to 10:05 if the query worked. If the query threw, `loadFailed` is true and the position stays at 10:00. With the helper, the same calls run in the same order with the same results in both cases.

For a non-persistent situation F that expires, the check fails today and `expire` goes straight to `situationManager.getCluster(F.getDesc())`. With the helper, the call returns immediately and the cluster lookup runs next, as before.

No other code needs to change. The `Detector(SituationManager)` constructor, which `SituationManager` calls, is untouched, and so are `run`, `loadFromDB`, `addMessages` and all the package-visible members. The comments inside the blocks ("Change to persistence mode (if already not)", "Change back to normal mode") move into the helper, so they stay accurate.

A test should cover the three entry points with a persistent event. It should check that persistence mode is on during the load and off afterwards, that the event ends inactive, and that the runtime position advances after a successful load but not after a failed one. It should also check that a non-persistent event never touches persistence mode or the database handle. Such tests probably need a stubbed `SituationManager` and persistency DB, which still has to be checked against the test setup.

@@ -334,17 +334,7 @@
 
         Event event = terminator.getEvent ();
 
-        if ( event.isPersistent() ) {
-            // Change to persistence mode (if already not)
-            situationManager.setPersistentyMode();
-            event.setActive ( true );
-            loadFromDB(event);
-            event.setActive ( false );
-            if ( !loadFailed )
-                event.setRuntimePosition(new Date(System.currentTimeMillis()));
-            // Change back to normal mode
-            situationManager.resetPersistentyMode();
-        }
+        reloadPersistentEvent(event);
 
 		String clusterDesc;
 		Cluster cluster;
@@ -406,18 +396,7 @@
 		Cluster cluster;
 
 		Event event=ls.getEvent();
-        if( event.isPersistent() ) {
-            // Change to persistence mode (if already not)
-            situationManager.setPersistentyMode();
-
-            event.setActive ( true );
-            loadFromDB(event);
-            event.setActive ( false );
-            if ( !loadFailed )
-                event.setRuntimePosition(new Date(System.currentTimeMillis()));
-            // Change back to normal mode
-            situationManager.resetPersistentyMode();
-        }
+        reloadPersistentEvent(event);
         clusterDesc=event.getDesc();
         cluster=situationManager.getCluster(clusterDesc);
         if(cluster!=null){
@@ -605,17 +584,7 @@
 	 */
 	private void terminateEvent(Event event) {
 
-        if ( event.isPersistent() ) {
-		// Change to persistence mode (if already not)
-		situationManager.setPersistentyMode();
-		event.setActive ( true );
-		loadFromDB(event);
-		event.setActive ( false );
-		if ( !loadFailed )
-		    event.setRuntimePosition(new Date(System.currentTimeMillis()));
-		// Change back to normal mode
-		situationManager.resetPersistentyMode();
-        }
+        reloadPersistentEvent(event);
 
 		Iterator itr,lifespansItr;
 		Cluster cluster;
@@ -712,6 +681,25 @@
    	}
 
 
+    /**
+     * If the event is persistent, reload its stored instances from the database
+     * in persistence mode and advance its runtime position when the load succeeded.
+     * Does nothing for non persistent events.
+     */
+    private void reloadPersistentEvent(Event event) {
+        if ( !event.isPersistent() )
+            return;
+        // Change to persistence mode (if already not)
+        situationManager.setPersistentyMode();
+        event.setActive ( true );
+        loadFromDB(event);
+        event.setActive ( false );
+        if ( !loadFailed )
+            event.setRuntimePosition(new Date(System.currentTimeMillis()));
+        // Change back to normal mode
+        situationManager.resetPersistentyMode();
+    }
+
    void loadFromDB(Event event){
 	 loadFailed = false;
 	 // reformat dates so that the format of db is not compromised
